A push-receipt record is comma-separated, but only the device fields are protected against commas in their values. If the channel or the push type contains a comma, it goes out as two columns, and every later value (seq, x, time diff, gap count) lands one place too far right, so the record is misread.

Channel and push type should each fill exactly one column, following the same comma rule as the device fields. Column order must stay, the getters must return what was set, an unset text must still be written as it is today, and the closing time sample must go out exactly as given.

The record is built in one long chained expression inside append. It takes whatever the base item has written and adds nine values, each with a comma in front: device, device id, channel, push type, seq, x, time diff, gap count and time sample. The position of a value is the only thing that says what it means. There are no names or quotes in the output, so a reader of the record can only count commas.

That makes a comma inside a value a real fault, and the class already knows it: formatStr exists to turn commas into underscores, and setDeviceid passes its argument through it. The channel gets no such treatment. The comment on setChannel says so outright: this and the other setters store values unchanged, and a comma inside a string adds an extra column. That comment describes a weakness that is better closed than documented.

Take a channel of "main,backup", a push type of "notify", seq 42, x 7, time diff 15, a gap count left at -1 and a time sample of "1500". After the two device columns, the present expression writes ,main,backup,notify,42,7,15,-1,1500. A reader counting columns sees the channel as main, the push type as backup, the seq as notify and the x as 42. With the new code the same record ends in ,main_backup,notify,42,7,15,-1,1500, and every value sits in its own place.

The obvious small fix is to do what setDeviceid does and clean the value in setChannel and setPushType. I decide against it because both fields have getters. getmChannel returns the stored field, so cleaning on the way in would hand back "main_backup" to code that set "main,backup". The comma rule belongs to the record's format, not to the value itself, so I apply it when the record is written and leave the stored value alone.

Doing that inside the existing chain would work, but the line is already very long, and it gives no hint which values are safe and which still need cleaning. I prefer to break it into three groups that follow the column order: the device columns, the push columns, and the timing columns. Under them sit small helpers that write one column each, so the separator is written in one consistent way and the choice between plain and cleaned text is visible at each call.

Null needs care. Today a null channel or push type does not fail: StringBuilder writes the text null for it. formatStr calls replace on its argument, so passing null straight to it would throw and lose the whole record over one unset value. The helper for free text therefore passes null through untouched, and the column still reads null. This is not a new policy on missing values, only a way to keep the cleaning from introducing an exception where there is none now.

The device fields stay as they are. setDeviceid formats on entry, and the existing notes say the maker and device id have their commas replaced as the object is built. Writing them as plain columns is enough. Moving their cleaning to write time as well would look more uniform, but it would change when a null device id is rejected, since setDeviceid throws at once for null today. Nobody needs that difference, so I leave it.

The time sample is the one text I deliberately do not clean. It is the last column, so a comma in it cannot push any other value out of place. I know that OsslogCollect creates this item, sets the seq from a message and passes a string as the time sample. Whether that string can hold several comma-separated parts still has to be checked, and whoever reads the records may depend on them if so. Rewriting it would risk changing good data to cure a shift that cannot occur there. A sample of "10,20" goes out as 10,20 before and after, and I say so beside the field and its setter so that it reads as a decision and not an oversight.

The numbers raise little trouble. Seq, x and time diff are long values, and the gap count is an int that widens to long when handed to the numeric helper. Widening keeps the value, and the decimal text of -1 is the same either way. Having one helper take a String and another take a long also keeps the overload choice unambiguous, because neither an int nor a long can be taken for a String.

One thing a consumer would notice is that a channel or push type with a comma now arrives with an underscore instead. That loses the distinction between "a,b" and "a_b" in the log, exactly as it already does for the device id. I accept it, because quoting or escaping would be a new convention that the reading side would have to learn, while the underscore is the one this record already uses. Values without commas come out character for character as before.

Several comments have to move with the behaviour. The class description says every field other than the device ones is written exactly as it was set, which stops being true for two of them. The note on setChannel also has to go, since its warning about an extra column no longer holds. The note on column order stays useful, but it should speak of the calls that now carry the order and list the nine columns as before.

A test should pin the whole tail of the record, not just one value. With a channel of "a,b,c" and a push type of "x,y", the output should contain ,a_b_c,x_y, followed directly by the seq, while getmChannel still returns "a,b,c" and getmPushType still returns "x,y". A second case should set the channel to null and expect the text null in its column with no exception. A third should pass "10,20" as the time sample and expect it unchanged at the end, and a plain record should match the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one push-receipt log record and writes them, comma-separated, after whatever
  * the base item appends for log id 80000457. The device maker and device id are read once, when
- * the object is built, and their commas become underscores. Every other field is written exactly
- * as it was set.
+ * the object is built, and their commas become underscores. The channel and the push type are kept
+ * as they were set, and their commas become underscores only in the written record. The numbers
+ * and the closing time sample are written exactly as they were set.
  */
 package com.tencent.calvaza.util.log.osslog.define;
 
@@ -27,7 +28,8 @@
     private long mTimeDiff;
     /**
      * Null until setTimeSample is called, and StringBuilder then writes the text null for it as
-     * the last field.
+     * the last field. A sample that is set keeps its commas: no column follows it, so they cannot
+     * shift another value.
      */
     private String mTimeSample;
     private long mX = 0;
@@ -43,17 +45,58 @@
         this.mGapConCount = -1;
     }
 
-    // Commas separate the log fields, so they are replaced in values
+    // Commas separate the log fields, so they are replaced in values. A null value throws here, so
+    // text that may be null is written through appendTextColumn.
     private String formatStr(String value) {
         // Every comma is replaced, so "a,b,c" becomes "a_b_c" and the value stays one column.
         return value.replace(',', '_');
     }
 
     protected StringBuilder append(StringBuilder stringBuilder) {
-        // Field order here is the column order of the record: device, device id, channel, push
-        // type, seq, x, time diff, gap count, time sample. Moving one append shifts every later
-        // column.
-        return super.append(stringBuilder).append(",").append(this.mDevice).append(",").append(this.mDeviceid).append(",").append(this.mChannel).append(",").append(this.mPushType).append(",").append(this.mSeq).append(",").append(this.mX).append(",").append(this.mTimeDiff).append(",").append(this.mGapConCount).append(",").append(this.mTimeSample);
+        // The order of these calls, and of the calls inside them, is the column order of the
+        // record: device, device id, channel, push type, seq, x, time diff, gap count, time
+        // sample. Moving one call shifts every later column.
+        StringBuilder record = super.append(stringBuilder);
+        appendDeviceColumns(record);
+        appendPushColumns(record);
+        appendTimingColumns(record);
+        return record;
+    }
+
+    /** Both values were formatted when they were stored, so they are written as they stand. */
+    private void appendDeviceColumns(StringBuilder record) {
+        appendColumn(record, this.mDevice);
+        appendColumn(record, this.mDeviceid);
+    }
+
+    /** Channel and push type are free text from the caller, so each is held to one column. */
+    private void appendPushColumns(StringBuilder record) {
+        appendTextColumn(record, this.mChannel);
+        appendTextColumn(record, this.mPushType);
+        appendColumn(record, this.mSeq);
+        appendColumn(record, this.mX);
+    }
+
+    /** The time sample closes the record and is written exactly as it was set. */
+    private void appendTimingColumns(StringBuilder record) {
+        appendColumn(record, this.mTimeDiff);
+        appendColumn(record, this.mGapConCount);
+        appendColumn(record, this.mTimeSample);
+    }
+
+    private void appendColumn(StringBuilder record, long value) {
+        record.append(",").append(value);
+    }
+
+    private void appendColumn(StringBuilder record, String value) {
+        record.append(",").append(value);
+    }
+
+    /**
+     * Writes text that may hold commas as a single column. Null is still written as the text null.
+     */
+    private void appendTextColumn(StringBuilder record, String value) {
+        appendColumn(record, value == null ? null : formatStr(value));
     }
 
     public int getGapConCount() {
@@ -64,6 +107,10 @@
         return this.mTimeDiff;
     }
 
+    /**
+     * Returns the channel as it was set. Like the push type, it may hold commas that the written
+     * record shows as underscores.
+     */
     public String getmChannel() {
         return this.mChannel;
     }
@@ -86,8 +133,8 @@
     }
 
     /**
-     * Unlike setDeviceid, this and the other setters store values unchanged, so a comma inside a
-     * string adds an extra column.
+     * Unlike setDeviceid, this and the other setters store values unchanged. Commas in the channel
+     * and the push type are replaced when the record is written, so each stays one column.
      */
     public void setChannel(String channel) {
         this.mChannel = channel;
@@ -109,6 +156,7 @@
         this.mTimeDiff = timeDiff;
     }
 
+    /** Written unchanged as the end of the record, commas included. */
     public void setTimeSample(String timeSample) {
         this.mTimeSample = timeSample;
     }
